After a verification code is sent, the obtain button on the change-password screen is blocked for about thirty seconds and counts down. That wait belongs to the one screen instance: leave and reopen the page, or have the system recreate it, and the button is enabled again at once, though the last code may still be on its way.

Make the wait hold through closing and reopening the page and through recreation, showing the seconds that are really left. A successful password change should end the wait, since that code is used up. An uninterrupted countdown should look as it does today.

The wait after a send exists only as a `CountDownTimer` held in an instance field. `onSmsCodeSent` disables `mBtnObtain`, builds the timer if `countDownTimer` is null, and starts it. Nothing records when the wait is due to end; the only trace of it is the running timer and the disabled button, and both belong to one activity object.

That is the cause of the gap. The comment on the field says `onDestroy` cancels the timer and drops it, which is right for the timer, but the wait disappears with it. A fresh instance has a null `countDownTimer`, `initData` ignores the bundle it receives, and so the button comes up in whatever state the layout gives it, presumably enabled with its ordinary label. The user is invited to ask for another code while the first may still be arriving.

There are two ordinary ways to get there. The settings screen opens this page with a plain intent that carries nothing, so going back and entering again always builds a new instance with no saved state. Rotation, or the system reclaiming the activity in the background, also builds a new instance, this time with a bundle. Whether rotation recreates this page depends on the manifest, which I have to check, but the reopening case is enough on its own.

What has to survive is not the timer but the moment at which sending is allowed again. I keep that as `resendAt`, and the timer becomes a display of the distance to it. Any instance can then work out its own remaining time, and no instance has to hand a live timer to another. Keeping the timer itself in a static field would be worse, because its callbacks touch `mBtnObtain` and would hold on to a dead activity.

The saved bundle alone does not suffice, because a page reopened from settings gets none. A static field alone covers reopening and rotation but is lost if the process dies while the page sits in the background. So I use both: the static `resendAt` is the working value, `onSaveInstanceState` writes it out, and `initData` takes the later of the static and the saved value. Taking the later one means an older bundle can never shorten a wait begun by a newer send. Writing to preferences would be heavier than a thirty-second wait deserves.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the difference between `resendAt` and now is always a true duration. It also continues across process restarts, which is what makes the saved value meaningful after the process has been killed.

Take a send that succeeds when the clock reads 1,000,000 ms. With a wait of 30,050 ms, `resendAt` becomes 1,030,050. Suppose the user leaves and comes back at 1,012,000. Under the present lines the new instance has no timer and nothing disables the button. Under the new ones 18,050 ms remain, the button is disabled, and the label number is 18,050 divided by 1000, which is 18, less 1, so 17. That is the number an undisturbed countdown would show at that point.

The awkward case is a return in the last second. At 1,029,600 only 450 ms remain; the integer division gives 0 and subtracting 1 gives -1. A countdown that always begins at 30,050 is laid out around whole seconds, as its comment explains, but a resumed one can begin anywhere, so I have to hold the number at zero. The user then sees 0 for under half a second before the button is released. For an uninterrupted run the values remain 29 down to 0.

Because the length now varies, the present reuse of one timer object no longer works: a `CountDownTimer` has its duration fixed at construction. `startCountDown` therefore builds a new one each time. It cancels any running one first, which matters if two quick requests both succeed. Today the second success calls `start()` again on a timer that is already running; with separate objects, skipping the cancel would leave two timers writing to the same button and the earlier one would release it too soon.

The place to pick up the wait is `onStart`. The views have to be bound before I touch `mBtnObtain`, and the order in which the base class calls `initData` and binds views is something I would rather not rely on. So `initData` only handles the number, and `onStart`, which runs after `onCreate` has finished, deals with the button. It acts only when `countDownTimer` is null, so coming back from another app leaves a running countdown undisturbed. For that check to stay honest, `onFinish` has to clear the field when the timer runs out.

When nothing remains, `startCountDown` returns before touching the button. A first visit, where `resendAt` is 0, therefore leaves the label and enabled state exactly as the layout sets them. When something does remain, I write the label directly before starting the timer, since the first tick arrives through a handler message and the button could otherwise appear briefly disabled with its ordinary text. The guard that ignores ticks on a finishing screen stays where it is.

A successful password change needs a decision, because the wait now outlives the page. Today, reopening after a success offers the button immediately, and that should stay so: the wait is there to give a sent code time to arrive, and that code has just been used. So `onPasswordUpdated` sets `resendAt` back to 0 before it finishes the screen.

Two limits I accept. The static value belongs to the process and not to an account, so someone who signs in as another user within thirty seconds would meet the rest of the wait; it clears itself quickly and does not justify tracking users here. And the wait still begins only when `onSmsCodeSent` is called, so a send whose answer never reaches the screen starts none, just as now. The comments that describe the timer as reused, and the summary at the top, have to change with the behaviour.

A test should drive `onSmsCodeSent`, destroy the activity, create another without a bundle and find the button disabled with a number matching the elapsed time. A second should reset the static value and recreate from the saved bundle, to cover process death. Others should pin a resume with 450 ms left showing 0, a resume after the deadline leaving the button alone, an enabled button when the page is reopened after `onPasswordUpdated`, and two successes in a row releasing the button only once the later wait is over.

@@ -1,15 +1,18 @@
 /*
  * Changes the password using an SMS code. Tapping obtain asks ModifyPwdPresenter to send a code.
  * When the send succeeds, onSmsCodeSent disables the button and counts down on its label for about
- * thirty seconds before enabling it again. Save checks that the code, the new password and the
- * confirmation are each non-empty, toasting and stopping at the first empty one, and then hands
- * all three to the presenter. onPasswordUpdated toasts and finishes. onDestroy unsubscribes the
- * presenter and cancels the timer.
+ * thirty seconds before enabling it again. The end of that wait is remembered outside the activity
+ * instance, so a page that is reopened or recreated meanwhile carries on with the seconds left.
+ * Save checks that the code, the new password and the confirmation are each non-empty, toasting
+ * and stopping at the first empty one, and then hands all three to the presenter.
+ * onPasswordUpdated toasts, ends the wait and finishes. onDestroy unsubscribes the presenter and
+ * cancels the timer, but leaves the wait itself in force.
  */
 package com.milenex.android.weixiangbao.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,19 @@
 
 public class ModifyPwdActivity extends ToolbarActivity implements TextActionView {
     private static final String TAG = LogUtils.makeTag(ModifyPwdActivity.class);
+    /**
+     * Length of the wait after a successful send. An uninterrupted countdown ticks near 30050,
+     * 29050 … 1050 ms left, which showRemaining turns into the labels 29 … 0. The extra 50 ms keeps
+     * each division on the intended second despite small delivery delays.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30050;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 if there
+     * is nothing to wait for. Static, because the wait has to outlive the activity instance.
+     */
+    private static long resendAt;
     @BindView(R.id.et_verification_code)
     EditText mEtVerificationCode;
     @BindView(R.id.btn_obtain_verification_code)
@@ -44,8 +60,8 @@
     private LoadingDialog loadingDialog;
     private ModifyPwdCallback presenter;
     /**
-     * Created on the first successful send and reused for each later one; onDestroy cancels it and
-     * drops it.
+     * The countdown running on this instance, or null if there is none. Each one is built for the
+     * time left until resendAt, so it is never reused; onDestroy cancels it and drops it.
      */
     private CountDownTimer countDownTimer;
 
@@ -56,6 +72,11 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // Only matters when the process was killed meanwhile; otherwise the static value is at
+        // least as recent. The button itself is dealt with in onStart.
+        if (savedInstanceState != null) {
+            resendAt = Math.max(resendAt, savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     @Override
@@ -66,6 +87,22 @@
     @Override
     protected CharSequence getTitleText() {
         return getString(R.string.modify_pwd);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait begun by an earlier instance. A countdown that is already running here
+        // is left alone.
+        if (countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @OnClick({R.id.btn_obtain_verification_code, R.id.btn_save})
@@ -100,33 +137,54 @@
     @Override
     public void onSmsCodeSent(String message) {
         ToastUtils.show(context, message);
+        // Each successful send begins a full wait, replacing whatever was left of an earlier one.
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Blocks the obtain button and counts down on it until resendAt. Does not touch the button if
+     * that moment has already passed.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // Otherwise the earlier timer would enable the button before the new wait is over.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
         mBtnObtain.setEnabled(false);
-        if (countDownTimer == null) {
-            // 30050 ms with 1000 ms ticks. Ticks arrive near 30050, 29050 … 1050 ms left; dividing
-            // by 1000 gives 30 … 1, and subtracting 1 gives labels 29 … 0. The extra 50 ms keeps
-            // each division on the intended second despite small delivery delays.
-            countDownTimer = new CountDownTimer(30050, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks after the screen starts finishing are ignored, so the label is not
-                    // updated on a closing activity.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Log.d(TAG, "millisUntilFinished = " + millisUntilFinished);
-                    int remainSecond = (int) (millisUntilFinished / 1000) - 1;
-                    mBtnObtain.setText(String.format(Locale.CHINA, getString(R.string.count_down), remainSecond));
-                }
-
-                @Override
-                public void onFinish() {
-                    mBtnObtain.setText(getString(R.string.obtain_verification_code));
-                    mBtnObtain.setEnabled(true);
-                }
-            };
-        }
-        // Each successful send starts the same timer object again.
+        // The first tick is only posted, so the label is set here to be right from the start.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks after the screen starts finishing are ignored, so the label is not
+                // updated on a closing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                Log.d(TAG, "millisUntilFinished = " + millisUntilFinished);
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mBtnObtain.setText(getString(R.string.obtain_verification_code));
+                mBtnObtain.setEnabled(true);
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // A resumed countdown can start within the last second, where the subtraction would give -1.
+        int remainSecond = Math.max(0, (int) (millis / 1000) - 1);
+        mBtnObtain.setText(String.format(Locale.CHINA, getString(R.string.count_down), remainSecond));
     }
 
     @Override
@@ -140,6 +198,8 @@
     @Override
     public void onPasswordUpdated(String subtitle) {
         ToastUtils.show(context, subtitle);
+        // The code is used up, so a reopened page may ask for the next one straight away.
+        resendAt = 0;
         finish();
     }
 
